Seeking, playback position and duration only work on renderers that implement absolute time. Seeking always asks for an absolute position, even when the device says it only accepts track-relative seeks. The position getter hands back whatever the device puts in its absolute counter, including placeholder text, and the duration getter does the same with the media length, even when it is zero. Many renderers fill in only the track-relative values. We want seek, position and duration to work on those devices too, while devices that already answer properly keep getting the same requests and results.

The three playback timeline methods each bet on one field. seek sets Unit to ABS_TIME and posts once. getPositionInfo asks GetPositionInfo for AbsTime and returns it as it comes. getMediaDuration asks GetMediaInfo for MediaDuration and does the same. None of them looks at whether the renderer actually supports that field, so a device that keeps time only relative to the current track is playable but has no working progress bar.

The cause is in the UPnP AVTransport model rather than in a slip here. The service has two clocks, one counted from the start of the media and one from the start of the track, and a renderer may leave the absolute one unimplemented. It then answers successfully with the text NOT_IMPLEMENTED in AbsTime. Since the call succeeded, the present query returns that text, and anything parsing a time out of it fails or shows nonsense.

For this class the two clocks ought to agree. A cast is a single URI, so the media normally has one track and its start is the start of the media. That makes RelTime a fair substitute for AbsTime, and TrackDuration a fair substitute for MediaDuration. It would not hold for a multi-track container or a playlist, which is why I keep the absolute values first and reach for the relative ones only when the absolute ones are no use.

Take a position reply with AbsTime NOT_IMPLEMENTED and RelTime 00:01:05. Today getPositionInfo returns NOT_IMPLEMENTED and the useful half of the reply is thrown away. With the new lines AbsTime fails the CLOCK_TIME pattern, RelTime passes it, and the method returns 00:01:05. If AbsTime were 00:01:05 the first check would pass and the result would be exactly what it is now, whatever RelTime held.

Both values arrive in the same reply, so I do not want to call query twice for them. That would cost a second round trip on something probably polled every second or so, and the two answers could come from different moments. Instead I split query: fetch posts the getter and gives back the action on success or null on failure, and query becomes a thin reader of one output on top of it. The Channel handling for RenderingControl moves into fetch as it stands, so volume and mute getters send what they send now.

To decide whether a value is usable I match a shape instead of comparing against NOT_IMPLEMENTED. Renderers are loose about placeholders, and an empty string is just as useless as that text. The pattern takes hours, minutes and seconds separated by colons, with optional fractional seconds, including the fraction form UPnP allows. One-digit minutes or seconds are accepted as well, because a sloppy but readable absolute time should still be returned as it is today.

Zero needs different treatment in the two getters. A position of 00:00:00 is perfectly real at the start of playback, so getPositionInfo accepts it. A duration of 00:00:00 is how a renderer commonly says it does not know, so isKnownDuration rejects it. The cost is that a renderer whose AbsTime is stuck at zero still reports zero; I cannot tell that apart from a true start by looking at one field, and guessing from RelTime would alter results on devices that behave correctly.

For duration, consider MediaDuration 00:00:00 with TrackDuration 01:32:10. At present the caller gets 00:00:00. Under the new lines the zero is rejected, a GetPositionInfo call supplies the track length, and the caller gets 01:32:10. That second request happens only when the first answer is missing or unusable. It also covers a renderer where GetMediaInfo itself is absent or fails: query gives null, and the track length is still tried before null is returned.

When neither candidate is usable I return the value the method returns today, not null. So NOT_IMPLEMENTED in both position fields still comes out as NOT_IMPLEMENTED, and a live stream with zero in both duration fields still gives its zero. Turning those into null would arguably be cleaner, but it would alter what existing callers receive in a case this work does not improve, and some of them may treat null as a lost device.

Seeking can do better than guess, because the service description carries the answer. The state variable A_ARG_TYPE_SeekMode lists the units the renderer accepts, and the cybergarage library already exposes state variables and their allowed values. seekUnits starts from ABS_TIME followed by REL_TIME and keeps only the declared ones. With TRACK_NR and REL_TIME declared, a seek to 00:10:00 goes out today as ABS_TIME, which the device has said it does not accept; the new loop sends it once as REL_TIME.

Descriptions are not always complete or honest, so the loop also tries the next unit when a post fails. If there is no list, or both units are in it, ABS_TIME goes first and REL_TIME follows only after a failure. Repeating is safe because both requests name the same target: if the first one took effect and only its reply was lost, the second lands at the same place. The price is that an unreachable device may be waited for twice before seek returns false.

I considered choosing the retry by the UPnP error code for an unsupported seek mode, but post reduces the outcome to a boolean, and I would have to check how faithfully the library passes that code on. Simply trying the other unit needs no such trust. A list that names neither time unit is another odd case; there I fall back to ABS_TIME, so the device sees the same single request as before and its answer decides the result.

seekUnits takes the service and does not test it for null. A Seek action can only come out of the AVTransport service of that device, so once the existing null check on seek has passed, looking the service up again should succeed; that rests on the lookup helper and is worth a glance. The manager class that owns this controller calls play, stop and setVolume on it, and none of those methods needs to change. Signatures also stay, so any users of the timeline methods still compile.

Tests should pin down the order and the number of requests as well as the values. A fake renderer declaring only REL_TIME must see one seek with that unit, and one with no list must see ABS_TIME first and REL_TIME only after a refusal. For position, a valid AbsTime has to win over a different RelTime, and a placeholder has to give way with only one GetPositionInfo sent. For duration, a nonzero media length must not trigger a second call, while zero, placeholder text and a failed GetMediaInfo must.

@@ -3,15 +3,23 @@
  * action on the device and fills InstanceID 0; post sends it; query posts a getter and reads one
  * output argument. Setters return whether posting succeeded. Getters return null, or -1 for
  * volume, when the device, service or action is missing or the call fails. play needs no earlier
- * calls because it sets the URI and then issues Play itself.
+ * calls because it sets the URI and then issues Play itself. Seek, position and duration prefer
+ * the absolute media timeline and fall back to the track-relative one, since many renderers only
+ * implement the latter; the duration is null only when both of its getters fail.
  */
 package com.yb.ballworld.cast.engine;
 
 import android.text.TextUtils;
 
 import org.cybergarage.upnp.Action;
+import org.cybergarage.upnp.AllowedValueList;
 import org.cybergarage.upnp.Device;
 import org.cybergarage.upnp.Service;
+import org.cybergarage.upnp.StateVariable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 经 UPnP 的 AVTransport 与 RenderingControl 服务控制投屏设备
@@ -23,6 +31,15 @@
     /** UPnP RenderingControl 的 Volume 缺省取值范围 */
     private static final int MIN_VOLUME = 0;
     private static final int MAX_VOLUME = 100;
+    /** Seek 的时间单位：相对整个媒体，或相对当前曲目 */
+    private static final String UNIT_ABS_TIME = "ABS_TIME";
+    private static final String UNIT_REL_TIME = "REL_TIME";
+    /** 设备在此状态变量中声明支持的 Seek 单位 */
+    private static final String SEEK_MODE_VARIABLE = "A_ARG_TYPE_SeekMode";
+    /** UPnP 时间格式 H+:MM:SS，可带小数或分数秒 */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("\\d+:\\d{1,2}:\\d{1,2}(\\.\\d+(/\\d+)?)?");
+    private static final Pattern ZERO_TIME = Pattern.compile("0+:0+:0+(\\.0+(/\\d+)?)?");
 
     /**
      * Null at any step yields null, which post turns into false, so callers need no separate
@@ -41,12 +58,63 @@
         return action != null && action.postControlAction();
     }
 
-    private static String query(Device device, String serviceType, String name, String out) {
+    /**
+     * Posts a getter and returns its action, so several outputs of one reply can be read. Null
+     * when the getter is missing or the call fails.
+     */
+    private static Action fetch(Device device, String serviceType, String name) {
         Action action = action(device, serviceType, name);
         // RenderingControl getters also need a Channel, and Master is the overall channel.
         if (RENDERING_CONTROL.equals(serviceType) && action != null) action.setArgumentValue("Channel", "Master");
+        return post(action) ? action : null;
+    }
+
+    private static String query(Device device, String serviceType, String name, String out) {
+        Action reply = fetch(device, serviceType, name);
         // The output is read only after a successful post.
-        return post(action) ? action.getArgumentValue(out) : null;
+        return reply == null ? null : reply.getArgumentValue(out);
+    }
+
+    /**
+     * False for placeholders such as NOT_IMPLEMENTED, which renderers send in a successful reply.
+     */
+    private static boolean isClockTime(String value) {
+        return value != null && CLOCK_TIME.matcher(value).matches();
+    }
+
+    /**
+     * A zero duration means the renderer does not know the length.
+     */
+    private static boolean isKnownDuration(String value) {
+        return isClockTime(value) && !ZERO_TIME.matcher(value).matches();
+    }
+
+    /**
+     * Seek units the service declares in its description; empty when it declares none.
+     */
+    private static List<String> declaredSeekModes(Service service) {
+        List<String> modes = new ArrayList<>();
+        StateVariable variable = service.getStateVariable(SEEK_MODE_VARIABLE);
+        AllowedValueList values = variable == null ? null : variable.getAllowedValueList();
+        if (values == null) return modes;
+        for (int i = 0; i < values.size(); i++) {
+            modes.add(values.getAllowedValue(i).getValue());
+        }
+        return modes;
+    }
+
+    /**
+     * Time units to try for a seek, in order. Never empty.
+     */
+    private static List<String> seekUnits(Service service) {
+        List<String> units = new ArrayList<>();
+        units.add(UNIT_ABS_TIME);
+        units.add(UNIT_REL_TIME);
+        List<String> declared = declaredSeekModes(service);
+        // Without a declared list both units stay, and the renderer's answers decide.
+        if (!declared.isEmpty()) units.retainAll(declared);
+        if (units.isEmpty()) units.add(UNIT_ABS_TIME);
+        return units;
     }
 
     @Override
@@ -83,20 +151,34 @@
     public boolean seek(Device device, String time) {
         Action seek = action(device, AV_TRANSPORT, "Seek");
         if (seek == null) return false;
-        // ABS_TIME seeks to an absolute position in the track; time is passed through unchanged.
-        seek.setArgumentValue("Unit", "ABS_TIME");
+        // time is passed through unchanged: with a single URI both units count from the same start.
         seek.setArgumentValue("Target", time);
-        return post(seek);
+        for (String unit : seekUnits(device.getService(AV_TRANSPORT))) {
+            seek.setArgumentValue("Unit", unit);
+            // Trying again is harmless, as every unit leads to the same target.
+            if (post(seek)) return true;
+        }
+        return false;
     }
 
     @Override
     public String getPositionInfo(Device device) {
-        return query(device, AV_TRANSPORT, "GetPositionInfo", "AbsTime");
+        Action reply = fetch(device, AV_TRANSPORT, "GetPositionInfo");
+        if (reply == null) return null;
+        String absolute = reply.getArgumentValue("AbsTime");
+        if (isClockTime(absolute)) return absolute;
+        String relative = reply.getArgumentValue("RelTime");
+        // With no usable time at all, the reported absolute value is returned as it is.
+        return isClockTime(relative) ? relative : absolute;
     }
 
     @Override
     public String getMediaDuration(Device device) {
-        return query(device, AV_TRANSPORT, "GetMediaInfo", "MediaDuration");
+        String media = query(device, AV_TRANSPORT, "GetMediaInfo", "MediaDuration");
+        if (isKnownDuration(media)) return media;
+        // The second call is made only when the media length is missing or unusable.
+        String track = query(device, AV_TRANSPORT, "GetPositionInfo", "TrackDuration");
+        return isKnownDuration(track) ? track : media;
     }
 
     @Override
